The paid-render test in the one-grid editor payment tests only peeks at the payment intent, so it stays first in the editor's queue of started screens. The wait for the render screen is then met at once. The render intent read next is really the payment intent again, so the test can never check the render screen it means to check.

The network-failure test has a similar weakness. It judges whichever dialog happens to be latest once the error is up, not the wait dialog. It also never checks that no render followed the failed payment.

The tests should look at the screens and dialogs they describe.

The first test clicks the pay button and reads the payment intent with `peekNextStartedActivityForResult()`. The comment says the intent is "only inspected here", and that is the trouble. Peeking leaves the intent at the head of the editor's queue of started activities for result. The test later waits for `peekNextStartedActivityForResult() != null` to catch the render screen the editor starts after validation. That condition is already true because the payment intent is still queued, so the wait ends at once. The following `getNextStartedActivityForResult()` then hands back the payment intent, not the render intent.

The payment intent is built for the payment screen, with an `amount` extra of "199.0". The `flag` extra read from it is therefore the wrong intent's extra, and the "final" check runs against the payment intent. Even if the assertion happened to pass somehow, `launch(render)` would start the payment screen again instead of the render screen. The wait on `draft_status` would then depend on something other than the render. In short, the polling the comment explains ("the test polls until a started activity shows up") never polls.

The cause is simple: the queue is shared, and the test must take off what it has already handled. I will read the payment intent with `getNextStartedActivityForResult()`, which removes it. After that the queue is empty until the editor starts something else. The `waitFor` then really waits for the activity started after validation, and the intent taken next is the render intent. I will reword both comments so they say why the intent is consumed and why the first started activity after it is the render.

I considered keeping the peek and calling `getNextStartedActivityForResult()` twice later, throwing the first result away. That hides the same dependency inside an unexplained extra call. It also leaves the wait condition satisfied too early, so a slow validation would still race the test. Taking the intent off the queue where it is handled is clearer and keeps the wait meaningful.

Once the render intent is in hand, I will sharpen the check. I will assert that its component is not the `PaymentActivity` class, since that is exactly the mistake the present lines make. Then, after taking the render intent, I will assert that nothing else is queued with `peekNextStartedActivityForResult()`: one paid result should start one render.

Take the present first test. After the click the queue holds [payment]. The wait returns immediately. `render` becomes the payment intent, whose component class is `PaymentActivity` and whose `flag` extra is probably null, so the "final" check compares against the wrong intent. With the new lines the queue holds [payment] after the click, and the get empties it. The wait polls until validation starts the render screen, and `render` is that screen's intent with `flag` "final". The new component check would have failed on the old behaviour, which is the point of adding it.

The third test has the same peek, followed by `launch(...)` of the peeked intent. Nothing there reads the queue afterwards, so the peek does no harm today. It does prevent a useful check, though. After a payment that cannot be validated, the editor must not start the final render, and the test cannot say so while the payment intent is still queued. I will switch it to `getNextStartedActivityForResult()` as well. At the end the test will assert with `assertNull` that nothing was started, so "Payment failed." has to stop the flow and not merely appear beside a render.

The same test ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment says this is about the wait ending, but "latest" is judged only after the error is up, so it may not be the wait dialog. If anything shows another dialog on the way, for example to present the error, the assertion is about that dialog instead. If no dialog had ever been shown, the line would throw a NullPointerException instead of failing with a clear message.

I will capture the dialog right after `answer(...)`, while validation is still in flight, and hold it as a `Dialog`. I will assert it is non-null and showing, then assert that this same dialog is not showing once the error text appears. The failure from the stopped server probably comes back through the main looper, so it cannot dismiss the dialog before the test takes hold of it. If the editor shows its wait dialog a little later than the answered result, the `assertTrue` will say so plainly, which is better than an accidental pass.

The second test, with the network stopped before launch, only waits for the generic error. Its theme is that the editor could not prepare the payment. The natural companion check is that no screen was started for result. If the editor opened the payment screen despite failing setup, the test would not notice today. I will add `assertNull(shadowOf(editor).peekNextStartedActivityForResult())` after the wait. Nothing in that test clicks anything, so the queue should probably be empty.

The new assertions need imports for `assertNull`, `assertNotNull`, `assertTrue` and `android.app.Dialog`. The static imports sit with the existing `assertEquals` and `assertFalse`, and the `Dialog` import goes beside `Activity`. No production code changes, and no billing answer or server setting changes. `setBillingAnswersPaid` and `setAnswerPaid` keep their current values in each test, and no existing assertion is dropped or loosened. The header comment about the result code and intent going back through `answer` stays true.

What these tests then pin down is the following. A paid result from the payment screen leads to exactly one render screen carrying "final". A validation lost to the network dismisses the very dialog that was waiting and starts nothing. An editor whose setup fails never reaches the payment screen. Each of these is checked against the intent or dialog the test names, not against whatever the shadow happens to return first or last.

@@ -13,9 +13,13 @@
 import static com.evsaren.views.activities.PreviewFragmentHandlerActivityTest.previewed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -61,9 +65,10 @@
         // the button text carries that price.
         assertEquals("Pay ₹ 199 and create HD video", pay.getText().toString());
         pay.performClick();
-        // The started payment intent is only inspected here; the test launches it itself on the
-        // next lines.
-        Intent paytm = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        // The started payment intent is taken off the editor's queue here, so that the wait below
+        // can only be satisfied by the screen started after validation; the test launches the
+        // payment itself on the next lines.
+        Intent paytm = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(PaymentActivity.class.getName(), paytm.getComponent().getClassName());
         // The amount travels as a string extra formatted from a double, so 199 arrives as "199.0".
         assertEquals("199.0", paytm.getStringExtra("amount"));
@@ -71,10 +76,15 @@
         answer(editor, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
 
         // The render screen starts only after the payment result has been validated, which happens
-        // off the main flow, so the test polls until a started activity shows up.
+        // off the main flow, so the test polls until a started activity shows up. The payment
+        // intent has already been taken off the queue, so the first one to show up is the render.
         waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
         Intent render = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The payment screen must not come back in place of the render screen.
+        assertFalse(PaymentActivity.class.getName().equals(render.getComponent().getClassName()));
         assertEquals("final", render.getStringExtra("flag"));
+        // A single paid result starts a single render.
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
         // The first payment mail recorded for the user carries the same amount string as the
         // intent.
         assertEquals("199.0", server.getPaymentMails(userId).get(0).getAsJsonObject().get("amount").getAsString());
@@ -96,6 +106,9 @@
         Activity editor = launch(EditTemplateActivity.getIntentInstance(RuntimeEnvironment.getApplication(), template, true));
 
         waitFor(() -> shows(editor, "Something went wrong. Please try again."));
+        // Without its setup requests the editor has nothing to pay for, so no payment screen may
+        // have been started.
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -107,15 +120,25 @@
         settle();
 
         click(editor, R.id.btnFinalRender);
-        Activity payment = launch(shadowOf(editor).peekNextStartedActivityForResult().intent);
+        // Taking the payment intent off the queue lets the end of the test check that no render
+        // screen was started after the failed validation.
+        Activity payment = launch(shadowOf(editor).getNextStartedActivityForResult().intent);
         // The server is stopped only after the payment screen has run, so only the validation that
         // follows the answered result hits the dead network.
         server.stop();
         answer(editor, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        // The wait dialog is taken as soon as the result is answered, while validation is still
+        // in flight, so the check below is about that dialog and not about whichever dialog
+        // happens to be latest once the error is up.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotNull(waiting);
+        assertTrue(waiting.isShowing());
 
         waitFor(() -> shows(editor, "Payment failed."));
-        // The latest dialog must no longer be showing: the error ends the wait instead of leaving
+        // The wait dialog must no longer be showing: the error ends the wait instead of leaving
         // it up.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(waiting.isShowing());
+        // A payment that could not be validated must not go on to the final render.
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
     }
 }
